The redirect dialog can only open its target as an ACTION_VIEW URI. The target value is named and treated like a package name elsewhere, but a plain package name such as a bare application id is not a URI any app can open. Today such a value makes the launch fail with ActivityNotFoundException, so the dialog stays on screen and the exit step never runs. The dialog should also accept a plain package name and open that installed app. A real URI should keep working as it does now, and a target that cannot be opened either way should still fail as before.

Both static helpers build the same intent: `new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.appRedirectPackage))` with `FLAG_ACTIVITY_NEW_TASK`, and hand it straight to `dialog.activity.startActivity`. After that, `openRedirectAndDismiss` calls `dismiss()` and `openRedirectAndExit` runs `exitApp`. The field comment already says what happens when nothing can open the URI. `startActivity` throws ActivityNotFoundException, so neither the dismiss nor the exit step is reached. The dialog is then stuck, and in immediate mode the user can't cancel it either.

The gap is the kind of value this code accepts. The field is called `appRedirectPackage`, and the object that builds the dialog passes a remotely supplied string. It is quite plausible that this string is sometimes a bare application id rather than a scheme-bearing URI. `Uri.parse` on something like "com.example.reader" gives a relative URI with no scheme. An ACTION_VIEW intent for that almost certainly matches no activity, so today the launch throws every time. The obvious reading of the field name is also the one case that can never work.

I want to add a fallback, not replace the current path. I keep the VIEW attempt first and unchanged, so every value that works today still takes the same route and starts the same intent. Only when that attempt throws ActivityNotFoundException do I ask the activity's PackageManager for `getLaunchIntentForPackage` on the same string. If it gives an intent, I add `FLAG_ACTIVITY_NEW_TASK` and start it. If it gives null, I rethrow the original exception. A target that fits neither reading then behaves exactly as it does now: same exception type, same object, dialog not dismissed, exit not run.

Another option would be to check up front with `resolveActivity` and choose the intent before starting anything. I prefer to catch the failure. On newer platform versions, resolving other apps' activities depends on package visibility. A resolve check could give false negatives for VIEW URIs that `startActivity` would handle fine, and that would change behaviour for values that work today. The catch only acts on a launch that has already failed, so it cannot break a working case. `getLaunchIntentForPackage` is still subject to package visibility. The fallback may therefore find nothing for some packages unless the manifest declares suitable queries; that still needs checking. Even then it ends in the same rethrow as today, so it is never worse than the current behaviour.

I put the launch logic in one private static helper, `startRedirect`, that both public helpers call. It uses a small second helper that builds the launch intent. The two call sites had identical intent construction, and the fallback would otherwise need writing twice. The public static methods keep their names and signatures. `DialogButtonListener` calls `openRedirectAndDismiss` and `openRedirectAndExit` with the owning dialog, and those calls need no change. The `checkNotNullParameter` guard stays first in each public helper, so a null dialog still fails before anything is started.

There are a few edge cases. A target containing ':' looks like a real URI (a scheme plus the rest), so I don't treat it as a package name. If such a URI has no handler, the original exception is rethrown and nothing is looked up. An empty string parses to an empty URI, fails the VIEW launch, and is skipped by the same check, so it is rethrown. A null target throws NullPointerException inside `Uri.parse` before the try can catch anything of interest, because I catch only ActivityNotFoundException; that matches today. If the fallback `startActivity` throws something else, that exception propagates just as a failure of the first launch would today. In every failure case the helpers still skip dismiss and exit.

Here are two concrete values. With "https://example.org/app", the VIEW launch succeeds when a browser is installed, exactly as now, and the fallback is never touched. With "com.example.reader", today's code throws ActivityNotFoundException and the dialog stays put. With the change, the VIEW launch throws, the name has no ':' and is not empty, and `getLaunchIntentForPackage("com.example.reader")` returns that app's launcher intent if it is installed. It is started in a new task, and then the dialog is dismissed or `exitApp` runs. If that app is not installed, the lookup returns null and the same ActivityNotFoundException as today is rethrown.

Several comments have to be updated. The class header says the helpers start the target as an ACTION_VIEW intent. The field comment on `appRedirectPackage` says it must be a URI and that a failed resolve always blocks dismiss and exit. The comment inside `openRedirectAndDismiss` about `FLAG_ACTIVITY_NEW_TASK` belongs with the intent construction, which now lives in the helper. The "reached only after" comments should refer to the shared launch rather than a single `startActivity`. Two imports are needed: ActivityNotFoundException and PackageManager.

A test should cover four things. First, a URI with a handler starts that VIEW intent and never queries the package manager. Second, a bare package name with an installed launcher activity starts the launch intent with the new-task flag, then dismisses or exits. Third, a bare package name that isn't installed rethrows ActivityNotFoundException and leaves the dialog showing without running the exit action. Fourth, an unhandled value containing ':' is rethrown without any package lookup.

@@ -4,15 +4,18 @@
  * view aborts with a NullPointerException naming its id. The isImmediate flag decides which of two
  * button rows is visible and whether back presses or outside taps can close the dialog. Fonts, the
  * icon and the tint colours come from preference lookups made while the dialog is created. The two
- * static helpers start the target as an ACTION_VIEW intent, then either dismiss the dialog or run
- * the exit action.
+ * static helpers start the target as an ACTION_VIEW intent, falling back to launching it as an
+ * installed package name when no app can view it, then either dismiss the dialog or run the exit
+ * action.
  */
 package sms.app.messages.app.message.box.message.me.dialog4;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,9 +69,10 @@
     private final Activity activity;
 
     /**
-     * Parsed with Uri.parse and sent as an ACTION_VIEW intent, so it must be a URI that some
-     * installed app can open. If none can, startActivity throws ActivityNotFoundException, and the
-     * dialog is not dismissed and the exit action does not run.
+     * Parsed with Uri.parse and sent as an ACTION_VIEW intent first. If no app can open it and the
+     * value has no ':' in it, it is tried again as the package name of an installed app to launch.
+     * If neither works, the original ActivityNotFoundException is rethrown, and the dialog is not
+     * dismissed and the exit action does not run.
      */
     private final String appRedirectPackage;
 
@@ -103,16 +107,46 @@
         this.exitApp = exitApp;
     }
 
+    // Starts the redirect target. The value is first opened as an ACTION_VIEW URI; if no app can
+    // open it, it is tried as a package name, and if that fails too the original exception is
+    // rethrown.
+    private static void startRedirect(AppRedirectDialog dialog) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on the host
+            // activity's back stack.
+            dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.appRedirectPackage))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            Intent launch = packageLaunchIntent(dialog);
+            if (launch == null) {
+                throw e;
+            }
+            dialog.activity.startActivity(launch);
+        }
+    }
+
+    // Returns the launcher intent of the installed app named by the target, or null when the
+    // target looks like a URI, is empty, or names no launchable package.
+    private static Intent packageLaunchIntent(AppRedirectDialog dialog) {
+        String target = dialog.appRedirectPackage;
+        if (target.isEmpty() || target.contains(":")) {
+            return null;
+        }
+        PackageManager packageManager = dialog.activity.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(target);
+        if (launch == null) {
+            return null;
+        }
+        return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     // Opens the redirect target, then closes only this dialog.
     public static void openRedirectAndDismiss(AppRedirectDialog dialog) {
         // Takes the dialog explicitly; a null argument fails this check before any intent is
         // built.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than on the host
-        // activity's back stack.
-        dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.appRedirectPackage))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Runs only if startActivity returned, so a failed launch leaves the dialog on screen.
+        startRedirect(dialog);
+        // Runs only if the redirect was started, so a failed launch leaves the dialog on screen.
         dialog.dismiss();
     }
 
@@ -120,9 +154,8 @@
     public static void openRedirectAndExit(AppRedirectDialog dialog) {
         // As in openRedirectAndDismiss, a null dialog fails the check before anything is started.
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialog.appRedirectPackage))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // Reached only after a successful startActivity. The dialog itself is not dismissed here.
+        startRedirect(dialog);
+        // Reached only after the redirect was started. The dialog itself is not dismissed here.
         dialog.exitApp.invoke();
     }
 
